BaseJSWebView takes more reading than its behaviour deserves. wrapContext nests two conditions around a null ternary, initSettings tests the same cache flag twice and carries extra locals for platform constants, loadUrl builds a message that nothing reads, and onScrollChanged mixes the bottom-of-page arithmetic with notifying the listener. Simplify these so that each decision is made once and can be read on its own. Context wrapping, cache mode, clearing of cached data, page loading and the moments when onReachBottom fires must all stay as they are, and existing callers must compile unchanged.

The class makes a few small decisions, and most are spelled out in more steps than they need. None of them gives a wrong result today, so this is purely about shape. The risk is that someone who later adjusts the cache policy or the bottom check changes one half of a decision and misses the other. I want each decision in one place, with exactly the results it has now.

The clearest case is initSettings. It declares enableCache, fills it from one of two DataCache flags depending on the app type, and then branches on it twice: once negated, to call clearCache(true) and clearFormData(), and once in a ternary that picks the mode. Between those sit CACHE_MODE_DEFAULT and CACHE_MODE_NO, locals that only rename WebSettings.LOAD_DEFAULT and WebSettings.LOAD_NO_CACHE. Clearing and LOAD_NO_CACHE belong to the same outcome, yet a reader has to join them up from two separate tests.

I separate the question from the action. A private static isCacheEnabled answers which flag applies, keeping the app type 2 comment beside the test it explains, and initSettings has a single if/else on the answer. The enabled branch sets LOAD_DEFAULT; the other clears the cache and form data and then sets LOAD_NO_CACHE, in the same order as now. Take app type 2 with its flag false: at present enableCache becomes false, both clear calls run and the ternary yields LOAD_NO_CACHE. With the new lines isCacheEnabled returns false and the else branch performs the same three calls. With the flag true, both versions skip clearing and set LOAD_DEFAULT.

I also hold getSettings() in a local, because the method asks for it three times. The log line still reads the mode back from the settings after it is set, so its text and meaning do not move, and JavaScript is still enabled last. The WrongConstant suppression most likely exists because the mode travels through an int variable; once the platform constants go straight into setCacheMode there is nothing left for it to excuse, so I keep only SetJavaScriptEnabled.

In wrapContext the flag test wraps the API level test, which wraps a ternary whose null arm merely assigns null back to a context that is already null. All of that is one condition: the flag is on, the context is not null, and SDK_INT is at least 21 and below 23. LogicApplication switches the flag on, so this path really matters on those devices. On API 22 with the flag on, a non-null context still gives createConfigurationContext with an empty Configuration, and a null one still comes back null. On API 23 the same context is returned untouched, as it is now.

I considered inverting that condition into an early return, which reads about as well. I keep it positive so the API level check directly guards the createConfigurationContext call, which is the form that lint and a human reader both recognise most easily.

The loadUrl override calls super and then concatenates the url into a local called message that is never used. Finishing it as a log call would be a new behaviour nobody asked for, and URLs can carry things that should not land in a log. Dropping just the local would leave an override that only forwards. So the whole override goes, and JsEnvironment's webView.loadUrl(url) resolves to the inherited public WebView method with the same effect. I leave computeVerticalScrollRange alone even though it also only forwards: it is protected in the platform class and public here, so removing it would narrow what callers can reach.

onScrollChanged currently holds the null check, the unit conversion, the tolerance comparison and the callback at two levels of nesting. I move the geometry into a private isScrolledToBottom and leave the handler with one condition. The null check stays first, so without a listener the heights are still never computed. With content height 1000 at scale 2.0 and a view 800 high scrolled by 1200, both sides come to 2000, the difference is 0 and onReachBottom fires before and after. Scrolled by 1199 instead, the difference is exactly 1, which fails the strict comparison in both versions.

The comments have to travel with the code they describe. The CSS pixel explanation and the tolerance remark go with the arithmetic, while the remark about repeated firing stays at the callback, since that is a property of the handler. I am not suppressing the repeats, because a listener may depend on them. The description at the top says onScrollChanged itself does the comparing, so I reword it to say when the listener is called.

If tests are written around this, they should pin the pairs most easily broken: clearing together with LOAD_NO_CACHE for both kinds of app type, no clearing with LOAD_DEFAULT, and wrapContext at API 20, 21, 22 and 23 with the flag on and off and with a null context. For scrolling, a difference just under one pixel should notify, exactly one should not, and a missing listener should be harmless.

@@ -2,9 +2,9 @@
  * A WebView subclass that sets up caching and JavaScript when it is built and can report when the
  * user scrolls to the bottom. Each constructor passes its context through wrapContext and then
  * calls initSettings. wrapContext swaps the context only when the static flag is on and the device
- * runs API 21 or 22. initSettings picks the cache mode from DataCache settings. onScrollChanged
- * compares the scaled content height with the viewport's bottom edge and calls the listener
- * registered through setQCScrollChangeListener.
+ * runs API 21 or 22. initSettings picks the cache mode from DataCache settings. When the scaled
+ * content height meets the viewport's bottom edge, onScrollChanged calls the listener registered
+ * through setQCScrollChangeListener.
  */
 package com.velrator.base.view.html;
 
@@ -58,38 +58,37 @@
     }
 
     public static Context wrapContext(Context context) {
-        if (lollipopFixed) {
+        if (lollipopFixed && context != null
+                && Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23) {
             // when enabled, API 21-22 get a context created from an empty configuration
-            if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23) {
-                final Configuration configuration = new Configuration();
-                context = (context != null) ? context.createConfigurationContext(configuration) : null;
-            }
+            return context.createConfigurationContext(new Configuration());
         }
         return context;
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "WrongConstant"})
-    public final void initSettings() {
-        boolean enableCache;
+    private static boolean isCacheEnabled() {
         // App type 2 reads its own cache flag; every other app type reads the general web cache
         // flag.
         if (DataCache.getInstance().getAppType() == 2) {
-            enableCache = DataCache.getBasicConfig().isAppType2WebCacheEnabled();
+            return DataCache.getBasicConfig().isAppType2WebCacheEnabled();
+        }
+        return DataCache.getBasicConfig().isWebCacheEnabled();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    public final void initSettings() {
+        WebSettings settings = getSettings();
+        if (isCacheEnabled()) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
-            enableCache = DataCache.getBasicConfig().isWebCacheEnabled();
-        }
-        final int CACHE_MODE_DEFAULT = WebSettings.LOAD_DEFAULT;
-        final int CACHE_MODE_NO = WebSettings.LOAD_NO_CACHE;
-        // With caching off, the existing cache (the true argument includes disk files) and saved
-        // form data are cleared before the mode switches to LOAD_NO_CACHE.
-        if (!enableCache) {
+            // With caching off, the existing cache (the true argument includes disk files) and saved
+            // form data are cleared before the mode switches to LOAD_NO_CACHE.
             clearCache(true);
             clearFormData();
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
-        int cacheMode = enableCache ? CACHE_MODE_DEFAULT : CACHE_MODE_NO;
-        getSettings().setCacheMode(cacheMode);
-        Logger.info("webview cache mode =" + getSettings().getCacheMode());
-        getSettings().setJavaScriptEnabled(true);
+        Logger.info("webview cache mode =" + settings.getCacheMode());
+        settings.setJavaScriptEnabled(true);
     }
 
     @Override
@@ -98,26 +97,23 @@
     }
 
     @Override
-    public void loadUrl(String url) {
-        super.loadUrl(url);
-        String message = "load url=" + url;
+    public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The check runs on every scroll event, so the listener may fire more than once while the
+        // view stays at the bottom.
+        if (scrollChangeListener != null && isScrolledToBottom()) {
+            scrollChangeListener.onReachBottom();
+        }
     }
 
-    @Override
-    public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollChangeListener != null) {
-            // getContentHeight is in CSS pixels, so it is multiplied by getScale to match the
-            // view's pixels. Example: content 1000 at scale 2.0 gives 2000; a view 800 high
-            // scrolled by 1200 gives 2000, the difference 0 is below 1, and onReachBottom fires.
-            float webViewContentHeight = getContentHeight() * getScale();
-            float webViewNowHeight = getHeight() + getScrollY();
-            // The one-pixel tolerance absorbs float rounding; the check runs on every scroll
-            // event, so the listener may fire more than once while the view stays at the bottom.
-            if (Math.abs(webViewContentHeight - webViewNowHeight) < 1f) {
-                scrollChangeListener.onReachBottom();
-            }
-        }
+    private boolean isScrolledToBottom() {
+        // getContentHeight is in CSS pixels, so it is multiplied by getScale to match the
+        // view's pixels. Example: content 1000 at scale 2.0 gives 2000; a view 800 high
+        // scrolled by 1200 gives 2000, the difference 0 is below 1, and the result is true.
+        float webViewContentHeight = getContentHeight() * getScale();
+        float webViewNowHeight = getHeight() + getScrollY();
+        // The one-pixel tolerance absorbs float rounding.
+        return Math.abs(webViewContentHeight - webViewNowHeight) < 1f;
     }
 
     public void setQCScrollChangeListener(ScrollBottomListener scrollChangeListener) {
